The messaging tests only check that a padded message is trimmed and sent. Nothing checks what happens when the input is empty or holds only whitespace. Such input should send nothing to the server and leave the chat unchanged, and a test should pin that down.

In the chat test, the text " Thanks " is typed and sent. The test then checks that the server's store holds "Thanks" at index 1 and that the chat grows from 4 to 5 items. Its comment says padding is trimmed before sending. No test covers the case where trimming leaves nothing. A send button that posts an empty body would create an empty message row on the server and in the chat. The current tests would not notice that.

I want a separate test for blank input so its failure reads clearly. It opens the chat with the existing helpers and tries two inputs that trim to nothing: "" and "  \n ". After each click, the server store should still hold only the one seeded message. The chat adapter should still report its four items. The await helper cannot wait for something to not happen. So the test sleeps briefly to give any stray request time to reach the stub server, as the logout test does with its sleep loop, and then idles the main looper before asserting. Reusing the same input for both values also checks that the first refused send leaves the screen usable for the next one.

For " Thanks ", the store's messages list goes from size 1 to size 2 and the item count goes from 4 to 5. For "  \n ", the wanted result is size 1 and count 4 after the click. Today nothing asserts this, so a regression would pass silently. The activity probably already skips empty trimmed text. If it does not, the new test exposes that.

To make the contrast exact, the existing test should also assert that the list holds exactly two messages after the valid send. Today it only reads index 1, so a send that posted twice would still pass. Together the two tests pin the rule: one non-blank send produces exactly one server message, and a blank send produces none.

@@ -140,6 +140,8 @@
         activity.findViewById(R.id.button_send).performClick();
         await(() -> chat.getAdapter().getItemCount() == 5);
 
+        // Exactly one message went out, next to the one seeded by open.
+        assertEquals(2, api.server.store.messages.size());
         // Index 1, because index 0 is the message seeded by open.
         JsonObject sent = api.server.store.messages.get(1);
         assertEquals("Thanks", sent.get("body").getAsString());
@@ -153,6 +155,25 @@
         row(chat, 1).findViewById(R.id.item_share).performClick();
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        MessagingActivity activity = open();
+        RecyclerView chat = openChat(activity);
+        EditText input = activity.findViewById(R.id.edit_text_message);
+
+        // Empty input and input of only spaces and a line break both trim to nothing.
+        for (String blank : new String[] {"", "  \n "}) {
+            input.setText(blank);
+            activity.findViewById(R.id.button_send).performClick();
+            // A short pause gives a wrongly sent request time to reach the server.
+            Thread.sleep(200);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only the message seeded by open is on the server, and the chat keeps its four items.
+            assertEquals(1, api.server.store.messages.size());
+            assertEquals(4, chat.getAdapter().getItemCount());
+        }
     }
 
     @Test
